The settlement screen's withdrawal code has grown hard to follow. The "show 0 when the server sends nothing" rule is written out three times, once per amount. The button's eligibility request is built inline inside the click switch. The decision on the server's answer tests for code 0 twice. Error handling goes through a one-line wrapper. I'd like this tidied so each piece of behaviour lives in one place and the click handler only dispatches. What the user sees must stay exactly as it is: the amounts, the fallback "0", the screen each answer opens, and the toasts.

The screen does two things. It shows three settlement amounts, and it starts the withdrawal flow. In both halves the code repeats itself in ways that make the actual rules harder to see than they need to be.

On the display side, showSettlement writes three text views with the same expression each time: TextUtils.isEmpty on a getter, then either "0" or that getter again. So every getter with a non-empty value is called twice, and the rule appears three times. The comment above it describes the rule once, for all three. If the fallback ever changed, all three lines would have to change together. I want one small helper that takes the view and the raw value and applies the rule. showSettlement then reduces to hiding the dialog and three plain calls.

I make the helper take a CharSequence rather than a String. TextUtils.isEmpty and TextView.setText both accept CharSequence, and the conditional between "0" and a CharSequence value is a CharSequence. The getters probably return String, and that passes without trouble. The helper can be static because it touches nothing but its arguments. The existing comment about a null can_get_price showing 0, and "0" being what a withdrawal passes on, moves onto the helper so it stays next to the rule it describes.

Consider a bean whose can_get_price is null and whose other two prices are "12.50" and "3". Today tvWithReflect shows "0", tvReflect "12.50" and tvSettlement "3". With the helper the result is identical. The only difference is that getAccumulative_get_price and getNosettlement are read once instead of twice.

On the withdrawal side, onViewClicked holds the whole eligibility request inline under the btnImmediately case: about fifteen lines of Rx chain with two anonymous consumers. The rlView case next to it is a single startActivity. The switch reads badly because one branch is a method body and the other is a line. The load has its own method, loadSettlement. I want the button's request to follow the same pattern, in its own method, so onViewClicked only tells the two views apart by id.

The existing comment about the request going through RetryingObservable.transformer with mCompositeDisposable, rather than being added to the composite directly, moves with the chain into the new method. I keep that difference exactly as it is.

It would be tempting to make the two subscriptions look alike by switching one of them to the other style. But the transformer probably does more than add to the composite, and the load deliberately wraps the observable in a RetryingObservable and adds the disposable itself. Changing either would change retry or disposal behaviour, not just shape. So I leave both chains as they are and only relocate the second one.

The error consumer for that request currently calls onWithdrawError, a private static method whose only job is to call RetryingObservable.handleError. That is a wrapper around a single call, reached from a single place. The load's error path is different, because it also has to hide the loading dialog, which justifies its own method. The withdrawal request opens no dialog, so there is nothing to close. I let its anonymous consumer call RetryingObservable.handleError directly and drop the wrapper. The method is private and only referenced from that consumer. The generated binding class only calls onViewClicked, which keeps its name and signature, so nothing outside depends on the wrapper.

handleWithdrawResult tests statusBeanResultData.getCode() == 0 in both the first and the second branch, paired with different statuses. The real structure is simpler: a non-zero code always ends in the toast, and only a zero code looks at the status at all. I restructure it so a non-zero code shows the message and returns first. Then status 1 opens WithActivity with tvWithReflect's trimmed text, status 2 opens AmbassadorActivity, and anything else shows the toast.

I deliberately keep this as an if/else chain on getStatus() rather than a switch. I only know that getStatus() compares with == against integer literals, and a switch would not compile if it returned a long. I hold getData() in a local of type StatusBean, which the generic type of the result already gives. Each getData() call and the two status checks then read the same object.

Behaviour has to match case by case. A result with code 1 and any status reaches the toast today because both conditions short-circuit on the code, and in the new shape it reaches the early toast. Note that getData() is still never touched for a non-zero code, which matters if the server sends no data with an error code. Code 0 with status 3 fails both checks today and shows the message. In the new shape it falls to the final else and shows the same message. Code 0 with status 1 or 2 opens the same screens with the same arguments. The javadoc already lists these cases. I add one sentence noting that the status is only read when the code is 0, which is now visible in the shape of the method.

A test for this should pin down four answers: code 1 with a null data object produces the toast and no crash; code 0 with status 1 starts WithActivity with whatever text tvWithReflect holds, "0" included; code 0 with status 2 starts AmbassadorActivity; and code 0 with status 3 toasts the server message. For the display, a bean with empty and null prices should leave "0" in the matching views. The class comment at the top still describes the screen accurately, since none of its claims about fetching, the button outcomes, the row or the EventBus registration change.

@@ -94,11 +94,18 @@
     
     private void showSettlement(SettlementBean bean) throws Exception {
         hideLoadingDialog();
-        // A null or empty value from the server displays as "0"; for example, a null can_get_price
-        // shows 0, and "0" is then what a withdrawal would pass to WithActivity.
-        tvReflect.setText(TextUtils.isEmpty(bean.getAccumulative_get_price()) ? "0" : bean.getAccumulative_get_price());
-        tvWithReflect.setText(TextUtils.isEmpty(bean.getCan_get_price()) ? "0" : bean.getCan_get_price());
-        tvSettlement.setText(TextUtils.isEmpty(bean.getNosettlement()) ? "0" : bean.getNosettlement());
+        showAmount(tvReflect, bean.getAccumulative_get_price());
+        showAmount(tvWithReflect, bean.getCan_get_price());
+        showAmount(tvSettlement, bean.getNosettlement());
+    }
+    
+    /**
+     * Writes one amount into its view. A null or empty value from the server displays as "0"; for
+     * example, a null can_get_price shows 0, and "0" is then what a withdrawal would pass to
+     * WithActivity.
+     */
+    private static void showAmount(TextView view, CharSequence amount) {
+        view.setText(TextUtils.isEmpty(amount) ? "0" : amount);
     }
     
     private void onLoadSettlementError(Throwable throwable) throws Exception {
@@ -113,22 +120,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnImmediately:
-                // The eligibility request goes through RetryingObservable.transformer with
-                // mCompositeDisposable and is not added to the composite directly, unlike the load
-                // above.
-                ApiClient.create(UserAPIService.class).with()
-                        .compose(RetryingObservable.transformer(mCompositeDisposable))
-                        .subscribe(new Consumer<ResultData<StatusBean>>() {
-                            @Override
-                            public void accept(ResultData<StatusBean> statusBeanResultData) throws Exception {
-                                handleWithdrawResult(statusBeanResultData);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                onWithdrawError(throwable);
-                            }
-                        });
+                requestWithdraw();
                 break;
             case R.id.rlView:
                 startActivity(new Intent(mContext, WithdrawListActivity.class));
@@ -140,19 +132,43 @@
      * Code 0 with status 1 opens WithActivity with tvWithReflect's trimmed text. Code 0 with
      * status 2 opens AmbassadorActivity. Any other combination shows the server message as a
      * toast; for example, code 0 with status 3, or code 1 with any status, reaches the toast.
+     * The status is only read when the code is 0.
      */
     private void handleWithdrawResult(ResultData<StatusBean> statusBeanResultData) throws Exception {
-        if (statusBeanResultData.getCode() == 0 && statusBeanResultData.getData().getStatus() == 1) {
+        if (statusBeanResultData.getCode() != 0) {
+            showToast(statusBeanResultData.getMessage());
+            return;
+        }
+        StatusBean status = statusBeanResultData.getData();
+        if (status.getStatus() == 1) {
             startActivity(WithActivity.newIntent(mContext, tvWithReflect.getText().toString().trim()));
-        } else if (statusBeanResultData.getCode() == 0 && statusBeanResultData.getData().getStatus() == 2) {
+        } else if (status.getStatus() == 2) {
             startActivity(new Intent(mContext, AmbassadorActivity.class));
         } else {
             showToast(statusBeanResultData.getMessage());
         }
     }
     
-    private static void onWithdrawError(Throwable throwable) throws Exception {
-        RetryingObservable.handleError(throwable);
+    /**
+     * Asks the server whether withdrawal is allowed. The request goes through
+     * RetryingObservable.transformer with mCompositeDisposable and is not added to the composite
+     * directly, unlike the load above. No dialog is open for it, so errors go straight to
+     * RetryingObservable.handleError.
+     */
+    private void requestWithdraw() {
+        ApiClient.create(UserAPIService.class).with()
+                .compose(RetryingObservable.transformer(mCompositeDisposable))
+                .subscribe(new Consumer<ResultData<StatusBean>>() {
+                    @Override
+                    public void accept(ResultData<StatusBean> statusBeanResultData) throws Exception {
+                        handleWithdrawResult(statusBeanResultData);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        RetryingObservable.handleError(throwable);
+                    }
+                });
     }
     
     /**
